The row-menu helper in the files and wallet tests walks popup positions with no upper bound. If a title is missing or renamed, the test dies past the end of the list with an error that never says which titles were offered. Tests also cannot check what a row's menu offers without clicking an item. We want a clear failure that names the titles on offer, and a case that pins which move each screen's menu offers.

Today `menu` opens the row's popup by clicking its MenuBTN, takes the last window added, descends through first children to the ListView and then loops `for (int p = 0; ; p++)`, comparing each item's title with the one asked for. The loop only ends on a match. If the title is absent, for example after a menu label is reworded or the wrong screen is used, `getItemAtPosition` is called one past the last item. That probably throws an index error from the adapter, or a NullPointerException on the cast result. Either way the message says nothing about what the menu held, and the reader has to reopen the app to find out.

I want to split the helper into two parts. One opens the popup and returns its ListView. The other reads every title from position 0 up to `getCount()`. With those, `menu` can find the index with `indexOf` and click it as before. When the index is -1 it can throw an AssertionError that quotes the wanted title and the full list. I use a plain AssertionError instead of JUnit's `fail` because it needs no new import and reads the same in the report. I keep the window lookup and the first-child descent exactly as they are, because every existing test depends on them reaching the popup's ListView. The click still goes through `performItemClick(null, p, p)` followed by `idle()`, so nothing changes for the calls that already match.

Take `menu(main, 0, "Hide")` on the files screen. At present the positions are compared one by one, no title equals "Hide", and the first position past the end fails with an error about an index. With the new lines, the titles are collected first and `indexOf("Hide")` returns -1. The test then fails with "No menu item "Hide" in [...]", with the screen's actual titles in brackets. For `menu(main, 0, "Share")` the index found is the same position the old loop stopped at, so the same item is clicked.

Once titles can be read without clicking, a new case can check what the menus offer. It puts one video in the downloads folder and one in the vault. The files row must list Share, Rename, Delete and Hide in Wallet, and must not list Unhide. The wallet row, after the same unlock with 12345 and Ann that the other wallet test uses, must list Share, Unhide, Rename and Delete, and must not list Hide in Wallet. I check with `containsAll` and not an exact list, because the order of the other items is not something the existing tests rely on.

One edge case: reading the titles leaves the popup open, since no item is clicked. Because the wallet is a separate activity, its popup is added after the one on the files screen, so it is still the last window and the lookup still finds the right ListView. The existing tests call `menu`, which closes each popup through the item click, so they are unaffected.

@@ -151,8 +151,8 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerViewMedia)).getChildAt(i).findViewById(id);
     }
 
-    /** Opens row i's menu and taps the item with this title in the popup window that shows. */
-    private static void menu(Activity activity, int i, String title) {
+    /** Opens row i's menu and returns the ListView of the popup window that shows. */
+    private static ListView openMenu(Activity activity, int i) {
         row(activity, i, R.id.MenuBTN).performClick();
         idle();
         // The popup opened by the row's menu button is the last window added.
@@ -162,14 +162,28 @@
         while (!(list instanceof ListView)) {
             list = ((ViewGroup) list).getChildAt(0);
         }
-        // No upper bound: positions are walked until a title matches.
-        for (int p = 0; ; p++) {
-            if (title.equals(((MenuItem) ((ListView) list).getItemAtPosition(p)).getTitle().toString())) {
-                ((ListView) list).performItemClick(null, p, p);
-                idle();
-                return;
-            }
-        }
+        return (ListView) list;
+    }
+
+    /** The item titles of an open menu, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            titles.add(((MenuItem) list.getItemAtPosition(p)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Opens row i's menu and taps the item with this title; a missing title fails naming those shown. */
+    private static void menu(Activity activity, int i, String title) {
+        ListView list = openMenu(activity, i);
+        List<String> titles = titles(list);
+        int p = titles.indexOf(title);
+        if (p < 0) {
+            throw new AssertionError("No menu item \"" + title + "\" in " + titles);
+        }
+        list.performItemClick(null, p, p);
+        idle();
     }
 
     private static Dialog dialog() {
@@ -345,4 +359,22 @@
         unlock(later, "12345", "");
         assertEquals(View.GONE, later.findViewById(R.id.PINLayout).getVisibility());
     }
+
+    @Test
+    public void rowMenusOfferTheMoveForTheirScreen() throws Exception {
+        put(dir, "clip.mp4", 10, 1000);
+        put(vault, "secret.mp4", 10, 1000);
+        openFiles();
+        // The files row hides into the wallet and never offers to unhide.
+        List<String> files = titles(openMenu(main, 0));
+        assertTrue(files.containsAll(List.of("Share", "Rename", "Delete", "Hide in Wallet")));
+        assertFalse(files.contains("Unhide"));
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        unlock(wallet, "12345", "Ann");
+        // The wallet row's popup is the newest window, above the files popup left open.
+        List<String> hidden = titles(openMenu(wallet, 0));
+        assertTrue(hidden.containsAll(List.of("Share", "Unhide", "Rename", "Delete")));
+        assertFalse(hidden.contains("Hide in Wallet"));
+    }
 }
